When the player screen is recreated mid-video, for example after the system saves and restores its state, its tracking progress starts again from zero. Only whether the video ended is kept today. As a result, progress percentages that were already reported can be reported a second time. The first resume after recreation is also treated as the initial start, so its play event is never sent.

The screen should keep its tracking progress across recreation so that analytics stay accurate: each milestone is reported once, and a resume is still reported as one. Saved state from before this change must still restore.

The player fragment keeps four pieces of tracking memory as plain fields. lastPlayPercent is the highest percent already sent as AdVideoProgressXX. lastGuaranteedPercent is its twin for the guaranteed part. lastPlayPercentText and lastGuaranteedPercentText hold the last formatted percent seen, so that every update sharing one rounded value is handled only once. A fifth field, firstStart, suppresses AdVideoPlay on the first switch to playing, so that only later resumes count as play events. All five start at their defaults whenever a new fragment instance is built.

Only one thing survives recreation today. onSaveInstanceState writes playerEnded under "player_ended", and onCreateView reads it back when savedInstanceState is not null. Everything else a recreated instance knows about what it already reported is lost. The arguments bring the campaign and settings back, but not the tracking history.

That matters because a recreated player probably does not start playback over. The worker that actually plays the file is probably looked up under its tag and reused, so positions keep coming in where they left off. The new fragment then judges those positions against empty memory.

Take a 20 s campaign recreated just after AdVideoProgressXX "30" was sent. The next update at 6050 ms gives 6050 / 20000 * 100 = 30.25, which formats to "30". The restored text is "", so the value counts as new, and lastPlayPercent is 0, which is below 30. So "30" goes out a second time. The same happens on the guaranteed side. With a 10 s guaranteed part and "40" already sent, an update at 4020 ms gives 40.2, formatted as "40", and AdVideoGuaranteedProgressXX "40" is sent again. Once the memory is restored, both texts come back as "30" and "40", and both highest values come back too. Those updates are then ignored, and the next event sent is the next new percentage.

firstStart fails in the opposite direction. A recreated fragment comes back with firstStart true. If playback was paused before recreation and the user resumes afterwards, that switch to playing is treated as the very first start, so no AdVideoPlay is sent even though it is really a resume. When firstStart is saved and restored as false, that resume is tracked like any other.

The fix is to carry these five values through the same bundle that already carries playerEnded. To keep the keys from drifting between the writer and the reader, I add named constants for all of them. That includes one for the existing "player_ended" key, whose string stays exactly the same, so that onCreateView and onSaveInstanceState use one name. The key value must not change, because a bundle saved before this change still has to restore playerEnded correctly.

Writing and reading the five values belongs in two small private helpers placed next to the tracking methods rather than inline in the lifecycle callbacks. onSaveInstanceState already carries a comment about the ordering of stateSaved, and it should stay short. The helpers also keep the list of saved values in one spot, so adding a sixth later touches only one pair of methods.

The restore runs in onCreate, guarded by savedInstanceState not being null, and ahead of the duration probing. onCreate runs before the view exists and before any playback callback can arrive, so the values are in place before the first time update or state change reaches the fragment.

I also considered restoring in onCreateView next to playerEnded. That would work, but the fields have nothing to do with views, and onCreate is the earlier and more natural home. I am deliberately leaving the playerEnded read where it is, in onCreateView. Moving it would change when the landing page opens on recreation, and that is not part of this change.

Every read falls back to the field's current value when a key is missing. A bundle written before this change has only "player_ended", so a restore from it leaves all five fields at their defaults, which is exactly what happens today. For the strings I check for null instead of relying on a default overload, so the two text fields can never become null. Their equality checks would otherwise throw inside the tracking methods.

I am not restoring guaranteedComplete, controlsHidden or playState. Those fields drive which controls are shown, and the view setup resets the first two on every creation. Restoring guaranteedComplete without also rebuilding the continue control and hiding the timer and skip button would leave the screen inconsistent. That is a separate piece of work. The guaranteed-complete event itself is probably sent only once per crossing anyway.

There is one edge worth naming. If a recreated player ever did restart the video from zero, for instance because no worker could be reused, the restored lastPlayPercent would hold back the low progress percentages until playback passes the old high mark. The quartiles do not depend on lastPlayPercent, as the field comment says, so they would still be reported when crossed. I consider that acceptable, and arguably more correct, because those percentages were already reported for this impression.

No caller is affected. MovieActivity only builds the fragment through newInstance and calls resumePlayback. Neither signature nor behaviour changes, and no event is sent in any new situation except the resume that firstStart used to swallow after recreation.

A test should save state from a fragment whose fields are lastPlayPercent 30, lastPlayPercentText "30", lastGuaranteedPercent 40, lastGuaranteedPercentText "40" and firstStart false. It should create a new fragment from that bundle and confirm that positions of 6050 ms on a 20 s campaign and 4020 ms on a 10 s guaranteed part send nothing, while 6300 ms sends "32". A second case should feed a bundle holding only "player_ended" and confirm that the first switch to playing still sends no AdVideoPlay. A third should confirm that a play-state change to playing after a restore with firstStart false does send AdVideoPlay.

@@ -99,7 +99,20 @@
     private int fadeOutAnimId;
 
     /**
+     * Bundle keys written by onSaveInstanceState. "player_ended" keeps its existing value so state
+     * saved earlier still restores; the others hold the tracking progress, so a recreated fragment
+     * does not report milestones or play events twice.
+     */
+    private static final String STATE_PLAYER_ENDED = "player_ended";
+    private static final String STATE_FIRST_START = "first_start";
+    private static final String STATE_LAST_PLAY_PERCENT = "last_play_percent";
+    private static final String STATE_LAST_GUARANTEED_PERCENT = "last_guaranteed_percent";
+    private static final String STATE_LAST_PLAY_PERCENT_TEXT = "last_play_percent_text";
+    private static final String STATE_LAST_GUARANTEED_PERCENT_TEXT = "last_guaranteed_percent_text";
+
+    /**
      * Suppresses AdVideoPlay on the first switch to playing, so only later resumes are tracked.
+     * Kept across recreation by onSaveInstanceState, so a resume after recreation is still tracked.
      */
     private boolean firstStart = true;
     /**
@@ -116,14 +129,19 @@
 
     private int lastOrientation;
     /**
-     * Highest percent already sent as AdVideoProgressXX; quartile values never update it.
+     * Highest percent already sent as AdVideoProgressXX; quartile values never update it. Kept
+     * across recreation by onSaveInstanceState, so a recreated fragment does not resend it.
      */
     private int lastPlayPercent = 0;
+    /**
+     * Highest percent already sent as AdVideoGuaranteedProgressXX, kept across recreation the same
+     * way.
+     */
     private int lastGuaranteedPercent = 0;
 
     /**
      * Last formatted percent seen, so each rounded value is handled once however many updates
-     * share it.
+     * share it. Both values are kept across recreation by onSaveInstanceState.
      */
     private String lastPlayPercentText = "";
     private String lastGuaranteedPercentText = "";
@@ -382,6 +400,38 @@
         } catch (Exception e) {
             Logger.log(false, "PlayerFragment", "checkGuaranteedDuration : Exception with current Campaign ", Logger.LogLevel.LOG_DEV);
             CrashReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
+        }
+    }
+
+    /**
+     * Writes the tracking progress next to player_ended, so a recreated fragment continues from
+     * what was already reported.
+     */
+    private void saveTrackingState(Bundle outState) {
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putInt(STATE_LAST_PLAY_PERCENT, lastPlayPercent);
+        outState.putInt(STATE_LAST_GUARANTEED_PERCENT, lastGuaranteedPercent);
+        outState.putString(STATE_LAST_PLAY_PERCENT_TEXT, lastPlayPercentText);
+        outState.putString(STATE_LAST_GUARANTEED_PERCENT_TEXT, lastGuaranteedPercentText);
+    }
+
+    /**
+     * Reads back what saveTrackingState wrote. A missing key keeps the field's current value, so
+     * state saved without tracking progress restores as a fresh start.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, firstStart);
+        lastPlayPercent = savedInstanceState.getInt(STATE_LAST_PLAY_PERCENT, lastPlayPercent);
+        lastGuaranteedPercent = savedInstanceState.getInt(STATE_LAST_GUARANTEED_PERCENT, lastGuaranteedPercent);
+
+        String v_playPercentText = savedInstanceState.getString(STATE_LAST_PLAY_PERCENT_TEXT);
+        if (v_playPercentText != null) {
+            lastPlayPercentText = v_playPercentText;
+        }
+
+        String v_guaranteedPercentText = savedInstanceState.getString(STATE_LAST_GUARANTEED_PERCENT_TEXT);
+        if (v_guaranteedPercentText != null) {
+            lastGuaranteedPercentText = v_guaranteedPercentText;
         }
     }
 
@@ -637,6 +687,12 @@
             }
         }
 
+        // Tracking progress is restored on recreation, before any playback callback arrives, so
+        // milestones and play events already sent are not sent again.
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState);
+        }
+
         // Reads the real length in ms from the cached file's metadata. Any failure here (no
         // campaign, missing file, unparsable text) is only logged, and the claimed duration stays.
         try {
@@ -690,7 +746,7 @@
         View playerView = inflater.inflate(v_fragPlayerId, container, false);
 
         if (savedInstanceState != null) {
-            playerEnded = savedInstanceState.getBoolean("player_ended");
+            playerEnded = savedInstanceState.getBoolean(STATE_PLAYER_ENDED);
         }
 
         bindViews(playerView);
@@ -802,7 +858,8 @@
         // transaction after state has been saved.
         stateSaved = true;
         super.onSaveInstanceState(outState);
-        outState.putBoolean("player_ended", playerEnded);
+        outState.putBoolean(STATE_PLAYER_ENDED, playerEnded);
+        saveTrackingState(outState);
     }
 
     @Override
